The same-day display count carries across days when a promotion is recorded before anything checks the daily limit that day. The new day's first display then starts from yesterday's total and can use up today's allowance at once. Recording a display should begin a fresh count whenever the previous display fell on an earlier day, whether or not the limit was checked first.

Two stored values drive the daily cap: PREF_KEY_LAST_DISPLAY_TIMESTAMP and PREF_KEY_SAME_DAY_DISPLAY_TIMES. recordDisplay first overwrites the timestamp with the current time. It then reads the stored count and writes it back plus one. It never asks which day that count belongs to. The only place the count goes back to zero is isDailyLimitReached, and only when it runs on a new day before anything else moves the timestamp. Once recordDisplay has stamped today, isDailyLimitReached sees "same day" and trusts whatever count is stored.

Callers do not always check the limit before recording. The user-present promotion is gated on isH5GamesEnabled and isDisplayIntervalPassed and calls recordDisplay. The done-page content calls recordDisplay after opening the detail screen, and its gate probably does not include isDailyLimitReached. Suppose yesterday ended with two displays, so the count is 2 with yesterday's timestamp. Today the first display goes through one of those paths. Under the present lines, recordDisplay stamps today, reads 2 and stores 3. Later today isDailyLimitReached finds a same-day timestamp and compares 3 < 2.0, which is false, so the limit counts as reached after a single real display. With the fix, the count reads as 0 because the previous display was yesterday, so the stored count becomes 1. The check then compares 1 < 2.0 and allows one more display, as the default of two a day intends.

I want the "is this count still today's" decision in one private helper that recordDisplay uses. It checks DateUtils.isSameDay against the stored last-display timestamp. If that day has passed, it zeroes the stored count and returns 0; otherwise it returns the stored count. The order inside recordDisplay matters. The count has to be read through the helper before the timestamp is overwritten, because the helper compares against that timestamp. Reading afterwards would always look like the same day and would bring the bug back. I considered moving the reset into the callers by making them call isDailyLimitReached first. That spreads one invariant over several promotion classes and still breaks the next time a new path records a display. The fix belongs where the count is written.

I leave isDailyLimitReached as it is. Its new-day branch already zeroes the count and returns false regardless of the remote maximum, and routing it through the helper would add nothing. The doc comment on recordDisplay says isDailyLimitReached is what resets the count on the next day. That stops being the whole story, so I need to correct it. A timestamp of zero, meaning nothing was ever displayed, is not the same day as today. The helper then yields 0 and the first recording stores 1, which matches today's result for a fresh install.

A test should store yesterday's timestamp with a count of 2, call recordDisplay, and expect a stored count of 1, a timestamp of today and isDailyLimitReached returning false. A second case records twice on the same day from a count of 0 and expects 2, with the limit reached under the default maximum.

@@ -49,6 +49,18 @@
         return PreferenceStore.get(AppContext.get(), "optimizer_recommend_h5_game").getLong("PREF_KEY_LAST_DISPLAY_TIMESTAMP");
     }
 
+    /**
+     * Returns today's display count. A count left from an earlier day is zeroed first, so it never
+     * carries into today. Read it before the last display timestamp is overwritten.
+     */
+    private static int getSameDayDisplayTimes() {
+        if (!DateUtils.isSameDay(getLastDisplayTimestamp())) {
+            PreferenceStore.get(AppContext.get(), "optimizer_recommend_h5_game").putInt("PREF_KEY_SAME_DAY_DISPLAY_TIMES", 0);
+            return 0;
+        }
+        return PreferenceStore.get(AppContext.get(), "optimizer_recommend_h5_game").getInt("PREF_KEY_SAME_DAY_DISPLAY_TIMES", 0);
+    }
+
     public static boolean isDisplayIntervalPassed() {
         long interval;
         // Converts a value in hours to milliseconds; the default 1.0 gives 3,600,000 ms.
@@ -74,11 +86,14 @@
 
     /**
      * Call after a promotion is shown. It sets the timestamp that both gates read and adds one to
-     * the same-day count, which isDailyLimitReached resets on the next day.
+     * the same-day count. When the previous display fell on an earlier day the count starts over
+     * at one, even if isDailyLimitReached has not run yet today.
      */
     public static void recordDisplay() {
+        // The count must be read before the timestamp moves to today, or an old day's count would
+        // look like today's.
+        int displayTimes = getSameDayDisplayTimes();
         PreferenceStore.get(AppContext.get(), "optimizer_recommend_h5_game").putLong("PREF_KEY_LAST_DISPLAY_TIMESTAMP", System.currentTimeMillis());
-        int displayTimes = PreferenceStore.get(AppContext.get(), "optimizer_recommend_h5_game").getInt("PREF_KEY_SAME_DAY_DISPLAY_TIMES", 0);
         PreferenceStore.get(AppContext.get(), "optimizer_recommend_h5_game").putInt("PREF_KEY_SAME_DAY_DISPLAY_TIMES", displayTimes + 1);
     }
 
